The four virus armor pieces each carry their own copy of the armor texture rule. The helmet, body, legs and boots overrides are character-for-character identical, and a comment warns that they must be changed together. Renaming the texture, moving it, or adding a piece means repeating the same edit four times, and missing one copy gives a piece a broken or mismatched look with no error. The texture rule should be defined once and shared by every piece. Each piece must keep its registry name, its slot, its creative tab and the texture it shows today.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` put in `DimensionOrDimensionsItemGroup.tab`. Each one overrides `getArmorTexture` to return `"overdrivedimensions:textures/models/armor/virus_layer_"` plus `"2"` for the legs slot or `"1"` for any other slot, plus `".png"`. After that comes `setRegistryName` with the piece's id.

The weakness is already written into the file. A comment says the four overrides are identical and must be changed together. Nothing enforces that. If someone edits the helmet's path and forgets the boots, the code still compiles, and the boots quietly point to a texture that does not exist. The duplication grows with each piece: a fifth item would mean a fifth copy of the same six lines. That is the gap. What is needed is one place that defines what a virus armor piece is and how it finds its texture.

My plan is a small named nested class, `VirusArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes them to `super` together with the same `new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)` the anonymous classes use now. It overrides `getArmorTexture` once. The path prefix becomes a private constant, `TEXTURE_PREFIX`, so the texture location is also written only once. Each registration then reads as one line: a supplier that builds a `VirusArmorPiece` for a slot and sets the registry name.

The code suggests two other ways to do this. One is a private static helper method that returns the texture string, with the four anonymous subclasses kept and each calling it. That removes the repeated expression but keeps four identical override declarations, so the "change all four together" problem only moves to the method signature. The other is a factory method that returns an anonymous `ArmorItem`. That works, but a named class says more plainly that all four pieces are one kind of item. It is also the natural place for later shared behaviour of the set. I make the class `static` because it needs nothing from the enclosing mod element instance; it gets the material through its constructor.

The constructor keeps the evaluation order the same. Today `DimensionOrDimensionsItemGroup.tab` is read when the supplier runs, because the `Item.Properties` is built inside the lambda. With the new class the properties are built in the constructor, which also runs when the supplier runs. So the tab is read at the same moment, probably during item registration, and never when `initElements` itself runs. That matters if the tab field is only filled in by another element's init.

Registry names must not change. The `@ObjectHolder` fields above expect `virus_armorhelmet`, `virus_armorbody`, `virus_armorlegs` and `virus_armorboots` under the mod's namespace. The doc comment there warns that a mismatch leaves the field null. I keep the four `setRegistryName` strings exactly as they are. `setRegistryName` is called on an `ArmorItem` subclass just as before, so it still returns an `Item` that the list accepts. The order of the four adds also stays helmet, body, legs, boots. That keeps registration order, and probably creative-tab order, the same.

Here is the texture rule worked through with values. When the helmet is rendered for `EquipmentSlotType.HEAD`, the current override gives `"overdrivedimensions:textures/models/armor/virus_layer_" + "1" + ".png"`, which is `overdrivedimensions:textures/models/armor/virus_layer_1.png`. The new override gives `TEXTURE_PREFIX + "1" + ".png"`, the same string. For the leggings rendered in `EquipmentSlotType.LEGS`, both versions give `overdrivedimensions:textures/models/armor/virus_layer_2.png`. The `type` argument is ignored now and stays ignored, so any overlay request still gets the base layer path, as it does today.

I look at the edge cases. The method still decides by the `slot` argument, not by the slot the item was built for. I keep that exactly, so behaviour matches even if a caller passes a slot different from the piece's own. Nothing in the material changes: durability, protection, enchantability, sound, repair ingredient, texture name and toughness all stay untouched. The helmet still gets 11 * 118 = 1298 durability. The runtime class of each item changes from an anonymous class to `VirusArmorPiece`, but it is still an `ArmorItem`. Any `instanceof ArmorItem` check or cast elsewhere in the program should still work, and I know of no other code that reaches these items except through the holder fields.

Two comments have to be updated. The one above the registrations says the four overrides are identical and must be changed together. Once the override exists in only one place, that claim becomes false and even misleading. I keep its first sentence, which describes the layer rule, and replace the second with a note that `VirusArmorPiece` holds the rule for all four pieces. The class doc comment about one shared material stays true, so I leave it alone. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

To test this, I would check that the four holder fields are non-null after registration and that each is a `VirusArmorPiece` in the expected slot. I would also call `getArmorTexture` on each piece with `HEAD`, `CHEST`, `LEGS` and `FEET` and assert the exact strings. Only `LEGS` should end in `virus_layer_2.png` and the other three in `virus_layer_1.png`, and all four items should agree. A check that every piece sits in `DimensionOrDimensionsItemGroup.tab` would catch a slip in the constructor.

This keeps the change limited to this one element. It adds one type and one constant, shrinks the registrations to one line each, and turns a comment-enforced rule into code that cannot drift between pieces.

@@ -34,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("overdrivedimensions:virus_armorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "overdrivedimensions:textures/models/armor/virus_layer_";
 
 	public VirusArmorItem(OverdrivedimensionsModElements instance) {
 		super(instance, 59);
@@ -76,30 +77,24 @@
 			}
 		};
 		// The legs slot uses layer 2 and every other slot uses layer 1; for example, HEAD gives
-		// virus_layer_1.png. The four overrides are identical and must be changed together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/virus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("virus_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/virus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("virus_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/virus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("virus_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/virus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("virus_armorboots"));
+		// virus_layer_1.png. VirusArmorPiece holds this rule once for all four pieces.
+		elements.items.add(() -> new VirusArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("virus_armorhelmet"));
+		elements.items.add(() -> new VirusArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("virus_armorbody"));
+		elements.items.add(() -> new VirusArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("virus_armorlegs"));
+		elements.items.add(() -> new VirusArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("virus_armorboots"));
+	}
+
+	/**
+	 * One virus armor piece; every piece shares the creative tab and the texture rule defined here.
+	 */
+	private static class VirusArmorPiece extends ArmorItem {
+		VirusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
